Kind 2 of LayoutSlotContent accepts a null `content` and falls back to a default. Kinds 0 and 1 use the same `content` field, but they call it unconditionally. A null `content` therefore throws in the middle of building the box, after the box's groups have been opened and before they are closed, which leaves the composition in a broken state.

For kinds 0 and 1, a null `content` should still produce the box, with the same padding, alignment and text handling, just with nothing inside it. When `content` is present, it should receive exactly the same changed flags as today.

The lambda keeps `content` in one field for all three kinds, and the kind 2 constructor takes it first. Kind 2 is written to expect null: it checks `content == null` and routes to `i0.b_2.b`, with each branch in its own group. Kinds 0 and 1 read the same field but end with a bare `content.invoke(...)`. In kind 0 that call comes after `composer.V(733328855)`, `composer.V(-1323940314)`, the node steps and `E3.a_2.n(..., 2058660585)`. In kind 1 it comes straight after `composer2.V(2058660585)`. A null `content` throws at that point. The closing calls never run: the four `q` calls in kind 0 and `W.m_2.z(composer2, false, true, false, false)` in kind 1. The composer is left with open groups and a half-built node. That is a real bug and not just a missing guard, because the class itself treats a null `content` as a legal value.

Take kind 0 with `changed` = 0x38000 and a null `content`. Today the measure policy, density, layout direction and view configuration are all stored, and then the invoke throws a NullPointerException. After the change, the content group opens and is skipped, `q(false)` closes it, and the four closing calls run as before. The result is an empty box. Now take kind 1 with `changed` = 0x1C00 and a non-null `content`. Today `content` receives `0x1C00 >> 9 & 0xe` = 0xe, and it still receives 0xe after the change, only now from inside a group.

I want an empty box in this case, not a missing one. In kind 1 the box carries the padding from `b0.d0_2.n` and the remembered `W0.k_2` built from the `q0_2.s` text. The parent probably expects that node at that position whether or not there is anything inside it. Returning early before `composer2.V(733328855)` would drop the padding and the text. It would also change how many nodes the parent sees, depending on whether `content` is present.

The code suggests a second option: reuse the kind 2 fallback and call `i0.b_2.b` when `content` is null. That fits poorly here. Kind 2 hands `modifier` to `i0.b_2.b`, but in kinds 0 and 1 `modifier` has already been applied to the box through `v0_2.z`, so using it again would apply it twice. There is also no three-bit slice of `changed` set aside for such a call in these kinds. Throwing a clearer exception up front is no better either, since the caller still gets a crash for a value that kind 2 accepts.

The call goes inside its own group with a fixed key, opened before the null check and closed right after it. I follow kind 2's lead here. The same slot can probably be recomposed with a newly built lambda whose `content` differs from the previous one. Putting the conditional call in a replaceable group keeps the slot table lined up whether `content` was present last time or not. I use one group around the `if` rather than one group per branch, because the null branch emits nothing. The keys must differ from the ones kind 2 uses, 1275643833 and 1275643903, and from each other.

The flag arithmetic stays as it is. Kind 0 still passes `changed >> 15 & 0xe` and kind 1 still passes `changed >> 9 & 0xe`. The skip rule on `obj2 & 11`, the remember logic and the node steps are not affected. In kind 0 the four closing `q` calls still run in the order false, true, false, false. They now come after the content group's own `q(false)`, so I reword the comment that says they "follow content". Kind 1 still ends with the same `W.m_2.z` sequence.

The file header currently says kinds 0 and 1 simply "call content inside", and the class javadoc says only kind 2 has a null fallback. Both need to describe the empty-box behaviour, so that a caller reading the docs knows a null `content` is now valid for every kind.

A test should build each of kinds 0 and 1 with a null `content` and compose them. It should check that nothing throws, that exactly one box node is emitted, and that in kind 1 the box still carries the padding and the text from `q0_2.s`. A second case should pass a recording `content` and assert the flags it receives: 6 for kind 0 with `changed` 0x38000, and 0xe for kind 1 with `changed` 0x1C00. A third should recompose one slot, switching between a null and a present `content`, and confirm that the group structure stays balanced.

@@ -1,10 +1,10 @@
 /*
  * Composable slot lambda whose kind, fixed by the constructor used, picks one of three bodies
  * around content. Kinds 0 and 1 open a node with S0.j_2.b as factory, store on it a measure policy
- * from t.c and three values read through composer.k, then call content inside; kind 1 first pads
- * modifier and attaches a W0.k_2 remembered per text. Kind 2 calls content, or i0.b_2.b when
- * content is null, each in its own group. Each kind hands content a three-bit slice of changed
- * taken from its own position.
+ * from t.c and three values read through composer.k, then call content inside its own group,
+ * leaving the box empty when content is null; kind 1 first pads modifier and attaches a W0.k_2
+ * remembered per text. Kind 2 calls content, or i0.b_2.b when content is null, each in its own
+ * group. Each kind hands content a three-bit slice of changed taken from its own position.
  */
 package app.ui.components;
 
@@ -29,8 +29,9 @@
 import app.ui.util2.v0_2;
 
 /**
- * Slot content lambdas: kinds 0 and 1 place {@code content} inside a box,
- * kind 2 falls back to a default composable when {@code content} is null.
+ * Slot content lambdas: kinds 0 and 1 place {@code content} inside a box and
+ * emit the box empty when {@code content} is null, kind 2 falls back to a
+ * default composable when {@code content} is null.
  */
 public final class LayoutSlotContent extends Lambda implements Function2 {
 
@@ -97,10 +98,16 @@
                     s_2.N(S0.j_2.f, layoutDirection, composer);
                     E3.a_2.n(0, materialized, E3.a_2.l(composer, viewConfiguration, S0.j_2.g, composer), composer, 2058660585);
                     // content receives bits 16–18 of changed as bits 1–3: changed 0x38000 shifts
-                    // to 7, and the 0xe mask drops bit 0, leaving 6.
-                    content.invoke(composer, changed >> 15 & 0xe);
-                    // The four q calls follow content in the order false, true, false, false; kind
-                    // 1 passes the same sequence to W.m_2.z.
+                    // to 7, and the 0xe mask drops bit 0, leaving 6. A null content leaves the box
+                    // empty; the call sits in its own group either way so both cases keep the same
+                    // group structure.
+                    composer.V(1275644101);
+                    if (content != null) {
+                        content.invoke(composer, changed >> 15 & 0xe);
+                    }
+                    composer.q(false);
+                    // After the content group, four q calls close the box in the order false,
+                    // true, false, false; kind 1 passes the same sequence to W.m_2.z.
                     composer.q(false);
                     composer.q(true);
                     composer.q(false);
@@ -155,8 +162,13 @@
                     materialized2.t(W.m_2.r(composer2, viewConfiguration2, S0.j_2.g, composer2, composer2), composer2, 0);
                     composer2.V(2058660585);
                     // Here content gets bits 10–12 of changed as bits 1–3; e.g. changed 0x1C00
-                    // gives 0xe.
-                    content.invoke(composer2, changed >> 9 & 0xe);
+                    // gives 0xe. As in kind 0, a null content leaves the padded box empty, and the
+                    // call sits in its own group either way.
+                    composer2.V(1275644171);
+                    if (content != null) {
+                        content.invoke(composer2, changed >> 9 & 0xe);
+                    }
+                    composer2.q(false);
                     W.m_2.z(composer2, false, true, false, false);
                 }
                 return Unit.INSTANCE;
